Make a failed startup of the visitor subsystems resumable. Today, if one subsystem throws while the services are being started, the ones before it are already running, yet a second call to startServices starts all of them again, including the synchronization schedule. A retry should carry on at the subsystem that failed and leave the earlier ones alone, even when several attempts fail. The exception must still reach the caller, the order must stay as it is, and a call after a complete start should still start everything. Overlapping calls should run one after another.

startServices is a straight run of six calls: startSynchronizeSchedule on the synchronization service, then init on the identity, profile, access, aggregation template and visitor configuration services. An exception from any of them leaves the method at once, so the later ones never run and the success message is not logged. That part is sensible. What is missing is any memory of how far the run got, so the only way to try again is to begin from the top.

Take a first call in which accessProviderService.init() throws, followed by a second call in which nothing does. Under the present lines the first call starts the schedule, identity and profile, then fails. The second call goes through all six. By the end startSynchronizeSchedule, the identity init and the profile init have each run twice, although none of them ever failed. Access has run twice as well, which is right, and the last two once. Starting the schedule a second time is probably the worst of these, since it may leave two schedules active, but whether that service protects itself still has to be checked. Either way, the bootstrap should not depend on it.

I want the bootstrap to record each subsystem once its start call has returned, and to pass over the recorded ones on the next attempt. With the same two calls, the first records synchronization, identity and profile before access throws. The second skips those three, runs access again, and goes on to aggregation templates and visitor configuration. The totals become one, one, one, two, one, one. The failing subsystem is never recorded, because the record is made only after its call returns, so a half-finished init gets its full call again.

The record has to live as long as the service does. BootstrapService is bound to this class in Singleton scope, so a caller that retries through the injector reaches the same object, and a plain instance field is enough. A static field would tie separate injectors together, for instance in tests, and I see no reason for that.

For the shape, I prefer a small private enum of the six subsystems, declared in start order, with an EnumSet of those already started. A bare counter would also work, but it ties the meaning of a number to the position of a line, which is easy to break when a subsystem is added. Six boolean fields would repeat the same check six times. Catching the exception and carrying on with the remaining subsystems is another route, but it would hide the failure from the caller and could initialise a later service without an earlier one it may need. So the exception keeps propagating exactly as it is thrown.

The loop over the enum values leaves a switch to map each constant to its call. I give that switch a default branch that throws IllegalStateException, so that a constant added later without a matching case is not silently recorded as started. None of the six present constants can reach it. The calls declare no checked exceptions, as the present method compiles without a throws clause, so the helper needs none either.

Repeated calls after a success need care. Today two successful calls run every subsystem twice, and some caller may rely on that, for example to pick up new settings. If the record stayed full, the second call would do nothing and still log success. I therefore clear it once all six have started: two clean calls still give two complete runs in the same order. Skipping happens only between a failure and the next complete start.

There is one consequence to accept. If settings change between a failed attempt and the retry, the subsystems that had already started are not initialised again by that retry; a further call after it completes does so. Shared state also brings a threading question. Two overlapping calls could both find a subsystem unrecorded and start it twice, and EnumSet is not safe for concurrent changes. Making startServices synchronized settles both, at the price that a second caller waits for the first. After a clean first run that second caller still performs a full start, as it does now.

A test should use mocks for the six collaborators and pin down the access failure above: the exception arrives unchanged, the later services are untouched after the first call, and the totals after the second are as given. It should also fail two different subsystems in successive attempts, to show that progress accumulates, and let the schedule itself throw first, where the retry must run all six. Finally, two successful calls should reach each collaborator twice, in order. The comments that describe the sequence need to mention resuming too.

@@ -2,7 +2,8 @@
  * Reports setup state from the GeneralConfig singleton's configured flag and starts the visitor
  * subsystems. The six collaborators arrive through the constructor; the fields are also marked
  * @Inject. startServices runs the synchronization schedule first, then calls init on the identity,
- * profile, access, aggregation template and visitor configuration services, in that order.
+ * profile, access, aggregation template and visitor configuration services, in that order. If one of
+ * them fails, the next call to startServices resumes at that one.
  */
 package com.oracle.sites.visitors.core.bootstrap;
 
@@ -15,6 +16,9 @@
 import com.oracle.sites.visitors.core.provider.synchronization.ProvidersSynchronizationService;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
 public class BootstrapServiceImpl implements BootstrapService {
 
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.BOOTSTRAP_SERVICES_LOG.getLoggerName());
+
+    // Declared in the order in which the subsystems are started.
+    private enum Subsystem {
+        SYNCHRONIZATION, IDENTITY, PROFILE, ACCESS, AGGREGATION_TEMPLATES, VISITORS_CONFIGURATION
+    }
 
     @Inject
     private ProvidersSynchronizationService synchronizationService;
@@ -41,6 +50,9 @@
 
     @Inject
     private VisitorsConfigurationProvider visitorsConfigurationProvider;
+
+    // Subsystems already started by an attempt that has not completed; empty after a complete start.
+    private final Set<Subsystem> started = EnumSet.noneOf(Subsystem.class);
 
     @Inject
     BootstrapServiceImpl(ProvidersSynchronizationService synchronizationService, IdentityProviderService identityProviderService,
@@ -61,17 +73,44 @@
     }
 
     @Override
-    public void startServices() {
+    public synchronized void startServices() {
         LOG.info("Starting bootstrap sevices.....");
-        // The calls run in sequence, so an exception from any of them skips every later init and
-        // the success log.
-        synchronizationService.startSynchronizeSchedule();
-        identityProviderService.init();
-        profileProviderService.init();
-        accessProviderService.init();
-        // For aggregation templates, init only logs what ConfigService already returns.
-        aggregationTemplateService.init();
-        visitorsConfigurationProvider.init();
+        // The subsystems start in sequence, so an exception from any of them skips every later one
+        // and the success log. The next call then resumes at the one that failed.
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (!started.contains(subsystem)) {
+                start(subsystem);
+                started.add(subsystem);
+            }
+        }
+        // Nothing is left to resume, so a later call starts every subsystem again.
+        started.clear();
         LOG.info("Started bootstrap services successfully!!");
     }
+
+    private void start(Subsystem subsystem) {
+        switch (subsystem) {
+        case SYNCHRONIZATION:
+            synchronizationService.startSynchronizeSchedule();
+            break;
+        case IDENTITY:
+            identityProviderService.init();
+            break;
+        case PROFILE:
+            profileProviderService.init();
+            break;
+        case ACCESS:
+            accessProviderService.init();
+            break;
+        case AGGREGATION_TEMPLATES:
+            // For aggregation templates, init only logs what ConfigService already returns.
+            aggregationTemplateService.init();
+            break;
+        case VISITORS_CONFIGURATION:
+            visitorsConfigurationProvider.init();
+            break;
+        default:
+            throw new IllegalStateException("No start call for subsystem " + subsystem);
+        }
+    }
 }
